Tapping the review button on the detail screen can leave the user staring at a blank screen. The click handler hides the main content and shows the frame container even when the review fragment never reaches the container. It does this when committing the fragment transaction throws, or when the activity is already finishing. The main content should only give way to the container when the review fragment was actually committed. Otherwise the screen should stay as it was. The confirm-dialog action must keep working exactly as it does now.

For action 0, `onClick` builds a `ReviewRateFragment` with an empty `Bundle` as arguments. It then fetches the support fragment manager and runs `replace` into `R.id.mFrameContainer` followed by `commitAllowingStateLoss()`, all inside a try block. The catch for `IllegalStateException` only calls `e.getMessage()` and carries on. Execution then reaches the two binding calls, which set `mainContent` to `View.GONE` and `frameContainer` to `View.VISIBLE`. The comment above the try even says so: the exception is swallowed "and the views below are switched anyway".

That is the bug. When the transaction fails, nothing has been placed into the container. The user still loses the main content and sees the container, which is probably empty. There is no way back on that screen except leaving it.

`commitAllowingStateLoss` already tolerates a saved instance state, so the realistic failures are different ones. The fragment manager may already be destroyed, or the host may be going away. For example, a tap lands while the activity is finishing, or the manager rejects the transaction for another reason.

Take one case. Today, a tap while the manager is destroyed has its transaction silently dropped by `commitAllowingStateLoss()`, with no exception to catch. The result is `mainContent` GONE and `frameContainer` VISIBLE with nothing in it. After the fix, the same tap leaves both views untouched, and the detail content stays on screen.

Now a normal tap on a live activity. Today it commits the fragment and switches the views. After the fix it does the same thing in the same order: commit first, then GONE and VISIBLE.

I want the view switch to depend on whether the fragment was handed to the manager. The cleanest way is to move the fragment work out of the switch into a private static helper that returns a boolean. The helper returns false early when `detailActivity.isFinishing()` is true, because there is nothing worth showing then. It also returns false early when `manager.isDestroyed()` is true, since a commit would only be dropped. It returns false from the catch block, and true after a successful commit. Case 0 then returns straight away when the helper says false, and otherwise switches the views as before.

I considered keeping everything inline with a local flag set after the commit. That works, but it leaves a long try block tangled with the visibility logic inside the switch. A helper with an explicit result states the contract in one place.

I also considered dropping the catch and letting the exception propagate. That would turn a harmless failed tap into a crash, which is worse than doing nothing.

The catch keeps the file's existing style of calling `e.getMessage()` and otherwise staying quiet; the only addition is the `return false`. I drop the stray `manager.getClass()` call. It did nothing useful, and `manager` is now used for the `isDestroyed()` check right away.

The comments about `replace` and `commitAllowingStateLoss` move into the helper unchanged, because they still describe those calls. The comment claiming the views are switched anyway becomes false, so it goes. The file header also says action 0 hides the main content unconditionally, so I reword it to say this happens only once the transaction was committed.

Some behaviour stays as it is. Repeated taps still leave a single review fragment, because `replace` is still used. The fragment still gets an empty `Bundle`. The default branch with `showConfirmDialog` and `ReviewDialogCallback` is untouched. `DetailActivity` still constructs the listener with an activity and an int, and the constructor and public fields do not change.

Tests should pin down four cases, probably with a mocked fragment manager. A commit that throws must leave `mainContent` and `frameContainer` with their previous visibility. A finishing activity must not begin a transaction at all, and must not switch views. A destroyed manager must not begin a transaction. A normal tap must still end with `mainContent` GONE, `frameContainer` VISIBLE, and a `ReviewRateFragment` in `R.id.mFrameContainer`.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of clicks on DetailActivity, chosen by an int fixed at construction. Action 0
- * puts a ReviewRateFragment into the frame container, then hides the main content and shows the
- * container, so the fragment covers the screen. Every other action shows a confirm dialog thanking
- * the user, with a ReviewDialogCallback attached.
+ * puts a ReviewRateFragment into the frame container and, only once that transaction has been
+ * committed, hides the main content and shows the container, so the fragment covers the screen.
+ * If the activity is finishing or the transaction cannot be committed, the main content stays as
+ * it is. Every other action shows a confirm dialog thanking the user, with a ReviewDialogCallback
+ * attached.
  */
 package app.detail;
 
@@ -39,23 +41,10 @@
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
-                BaseFragment fragment = new ReviewRateFragment();
-                // An empty Bundle, so the fragment gets arguments but no entries.
-                fragment.setArguments(new Bundle(0));
-                // An IllegalStateException from the transaction is swallowed, and
-                // the views below are switched anyway.
-                try {
-                    FragmentManager manager = detailActivity.getSupportFragmentManager();
-                    manager.getClass();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // replace removes any fragment already in the container, so repeated taps
-                    // leave a single review fragment there.
-                    transaction.replace(R.id.mFrameContainer, fragment);
-                    // Commits even after the activity has saved its state, at the cost that the
-                    // change can be lost if the activity is later recreated.
-                    transaction.commitAllowingStateLoss();
-                } catch (IllegalStateException e) {
-                    e.getMessage();
+                // Only hide the main content when the review fragment is really on its way into
+                // the container; otherwise the user would be left looking at an empty frame.
+                if (!showReviewFragment(detailActivity)) {
+                    return;
                 }
                 ((ActivityDetailBinding) detailActivity.getBinding()).mainContent.setVisibility(View.GONE);
                 ((ActivityDetailBinding) detailActivity.getBinding()).frameContainer.setVisibility(View.VISIBLE);
@@ -70,4 +59,35 @@
                 return;
         }
     }
+
+    /*
+     * Puts a fresh ReviewRateFragment into the frame container. Returns true only when the
+     * transaction was committed; returns false when the activity is already finishing, its
+     * fragment manager is destroyed, or the commit throws an IllegalStateException.
+     */
+    private static boolean showReviewFragment(DetailActivity detailActivity) {
+        if (detailActivity.isFinishing()) {
+            return false;
+        }
+        FragmentManager manager = detailActivity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return false;
+        }
+        BaseFragment fragment = new ReviewRateFragment();
+        // An empty Bundle, so the fragment gets arguments but no entries.
+        fragment.setArguments(new Bundle(0));
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace removes any fragment already in the container, so repeated taps
+            // leave a single review fragment there.
+            transaction.replace(R.id.mFrameContainer, fragment);
+            // Commits even after the activity has saved its state, at the cost that the
+            // change can be lost if the activity is later recreated.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            return false;
+        }
+        return true;
+    }
 }
